Tapping the follow row or the collection row while logged out shows the not-logged-in tip and opens the login screen, but the choice is then forgotten. Someone who logs in and comes back lands on the same two rows and has to tap again. Please have the screen they asked for open by itself once they return logged in, counted in analytics like an ordinary visit. If they come back without logging in, nothing should open, then or later. The choice should also survive the system recreating this page while login is in front. Taps by logged-in users stay as they are.

Today onClick handles each row on its own. For a logged-in user it sends an analytics event and starts the matching screen: amed_see_follow with MyFollowActivity, or amed_see_collection with MyCollected2Activity. For anyone else it shows the app_tip_no_login toast and starts LoginActivity. Nothing in that second branch keeps track of which row was tapped, so the intent is lost the moment the login screen opens. The login detour is a dead end as far as the original tap is concerned.

The two else branches are identical, and the two logged-in branches differ only in the event name and the target class. That shape suggests separating two questions: whether the user may go on, and where a given row leads. If the second question is answered in one private method, both a tap and a return from login can use it, and the event and the screen cannot drift apart between the two routes. So I move the event and the start call into openRow, and leave the login check, the toast and the start of LoginActivity in onClick.

To remember the choice I keep the id of the tapped row in a field, with View.NO_ID meaning that nothing is waiting. The row id is already what the switch works on, so no second way of naming the rows is needed. Keeping the target class instead would be possible, but then the analytics event would have to be remembered next to it, or the resumed visit would go uncounted. An id carries both, because openRow derives both from it.

The natural moment to act is onResume, since this page resumes when the login screen above it goes away. I considered starting login for a result, but that relies on LoginActivity setting a result code, which I would have to check and which may well mean changing that class too. Asking CommonUtil.getInstance().isLogin() on return uses the same test the tap already uses and needs nothing new from the login screen. It does assume that a successful login updates that state before LoginActivity finishes and that the user then comes back here; both are probably so, but they should be confirmed on a device. If login leads somewhere else instead, the user simply does not get the automatic opening.

Backing out of login matters as much as completing it. If the choice stayed in the field, a user who gave up, later logged in from another part of the app and came back here would suddenly be thrown into a list they no longer asked for. So onResume copies the id into a local, resets the field to View.NO_ID at once, and only then decides whether to open anything. The request is good for exactly one return. The same reset also prevents a loop: when the user leaves the opened list and this page resumes again, nothing is waiting and the two rows simply stay on screen.

The very first resume, when the page is opened normally, is harmless for the same reason. The field starts as View.NO_ID, so the condition fails before the login state is even asked. Likewise, a logged-in tap never writes to the field, so returning from a list opened that way does nothing extra. If someone manages to tap both rows before login covers the page, the later tap wins, which seems the fairest reading of what they want.

There is one more way to lose the choice: the system can destroy this page while login is in front, for example when memory is short or when the device is rotated there. A plain field would come back as View.NO_ID and the feature would fail without a trace. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore step after onStart and before onResume, so the value is in place when it is needed. Reading with View.NO_ID as the default covers a bundle that lacks the key.

Take a logged-out user who taps the follow row. Under the present lines the toast appears and login opens; after logging in and returning they see the two rows, with no amed_see_follow event sent and no list opened until a second tap. Under the new lines the toast and the login screen are the same, but pendingRowId holds R.id.activity_mycollected_relative_follow. On return with isLogin() true, openRow sends amed_see_follow and starts MyFollowActivity, and the field is back to View.NO_ID.

Now the same user taps the collection row and presses back on the login screen. At present they return to the two rows, and that is still what they see, because isLogin() is false in onResume. The difference is internal: the id was stored on the tap and is thrown away on the return, so a login made elsewhere later does not bring up MyCollected2Activity unasked.

A test should pin down both rows through the whole login round trip, checking the event as well as the started screen, since the point of openRow is that they go together. It should also cover returning without login and then resuming again while logged in, which must start nothing, and a second resume after an automatic opening, which must start nothing either. A recreated page given the saved bundle should still open the chosen row. Finally, logged-in taps should still send one event and start one screen. The comments describing the page and the click handling also need to mention the remembered choice, because the old wording would leave a reader wondering why resuming the page can start a screen.

@@ -3,9 +3,12 @@
  * collected meetings and news list, and each opens only for a logged-in user. Setup runs through
  * the base activity's hooks. setContentView sets the layout and title bar, initListeners routes
  * both rows to onClick, and onClick checks the login state before choosing which screen to start.
+ * A row tapped while logged out is remembered, and onResume opens it once the user is back from
+ * the login screen and logged in.
  */
 package com.eldedor.medical.me.mycollection;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,7 @@
 
 /**
  * Describe:我的收藏页面 第一个页面只需要两个按钮
+ * 未登录时点击的按钮会被记住，登录返回后自动打开对应页面
  */
 
 
@@ -32,10 +36,38 @@
     @ViewInject(R.id.activity_mycollected_relative_follow)
     private RelativeLayout relative_follow;
 
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+    //  未登录时点击的按钮id，没有则为View.NO_ID
+    private int pendingRowId = View.NO_ID;
+
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a page recreated behind the login screen still knows the row.
+        pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered row is good for one return only: coming back without a login drops it.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if(rowId != View.NO_ID && CommonUtil.getInstance().isLogin()){
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -49,31 +81,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both cases follow one pattern. A logged-in user gets an analytics event and the target
-        // screen; otherwise a not-logged-in toast appears and the login screen opens, so neither
-        // list is reached without a login.
+        // Both rows follow one pattern. A logged-in user goes straight to the row's screen;
+        // otherwise the row is remembered for onResume, a not-logged-in toast appears and the
+        // login screen opens, so neither list is reached without a login.
         switch(v.getId()){
-            //  我的关注
             case R.id.activity_mycollected_relative_follow:
+            case R.id.activity_mycollected_relative_mycollection:
                 //  判断是否登陆
                 if(CommonUtil.getInstance().isLogin()){
-                    CommonUtil.getInstance().umeng_analytics_event(MyCollected1Activity.this,"amed_see_follow");
-                    startsActivity(MyFollowActivity.class);
+                    openRow(v.getId());
                 }else{
+                    pendingRowId = v.getId();
                     ToastUtil.showTextToast(getString(R.string.app_tip_no_login));
                     startsActivity(LoginActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开按钮对应的页面并统计，调用前需确认已登录
+     */
+    private void openRow(int rowId) {
+        switch(rowId){
+            //  我的关注
+            case R.id.activity_mycollected_relative_follow:
+                CommonUtil.getInstance().umeng_analytics_event(MyCollected1Activity.this,"amed_see_follow");
+                startsActivity(MyFollowActivity.class);
+                break;
             //  我的收藏
             case R.id.activity_mycollected_relative_mycollection:
-                //  判断是否登陆
-                if(CommonUtil.getInstance().isLogin()){
-                    CommonUtil.getInstance().umeng_analytics_event(MyCollected1Activity.this,"amed_see_collection");
-                    startsActivity(MyCollected2Activity.class);
-                }else{
-                    ToastUtil.showTextToast(getString(R.string.app_tip_no_login));
-                    startsActivity(LoginActivity.class);
-                }
+                CommonUtil.getInstance().umeng_analytics_event(MyCollected1Activity.this,"amed_see_collection");
+                startsActivity(MyCollected2Activity.class);
                 break;
         }
     }
